The code that builds DrawerAccountRepresentation from other account data is hard to check by eye. The secondary constructor and both toDrawerAccountRepresentation functions pass long runs of unlabelled values, among them several strings in a row and a bare 0 and true. A swapped uuid, email or name would compile and simply show wrong data in the drawer. Please make each of these three places say plainly which field receives which value, so that a reader can verify it on the spot. Existing callers must keep compiling, and every row must come out exactly as it does today.

DrawerAccountRepresentation is filled from three places: its secondary constructor, the extension on AccountWithUnreadCount and the extension on DrawerAccount. All three pass their values by position. The secondary constructor is the worst case, because it delegates with id, uuid, email, 0, true, name, avatarImage and hasMultipleAccounts in one row. To learn that the 0 is the unread count and the true is the selection mark, I have to count positions against the primary constructor's parameter list.

The real risk lies in the types. The uuid, the email and the name are all String, so the compiler accepts them in any order. The secondary constructor makes a mistake easier still, since its own parameters run uuid, name, email, while the call it delegates to wants uuid, email and only later name. If someone tidied that call to follow the parameter order above it, name would land in the email slot and email in the name slot, and nothing would fail to build. The drawer would just show the two texts in each other's place.

Kotlin's named arguments address exactly this, so I want all three calls to use them, with one argument per line. The compiler then ties each value to a property, and the order in the call no longer carries meaning. I considered a comment beside the 0 and the true, but a comment is not checked and does nothing for the strings. I also considered dropping the secondary constructor and leaving its callers to use the primary one. That would reach outside this type for a readability gain, and the news drawer's code constructs DrawerAccountRepresentation directly, probably through this overload in at least one place.

Two example inputs show that the results hold. Take the secondary constructor with id 7, uuid "u-7", name "Work", email "mail-7", a null avatarImage and hasMultipleAccounts true. Under the present call this gives accountID 7, accountUuid "u-7", email "mail-7", unreadCount 0, isSelected true, name "Work", no avatar image and hasMultipleAccounts true. With named arguments each of those values goes to the same property. Now take a DrawerAccount with accountId 3 and unreadCount 5, converted with selectedAccountId 4: the comparison 3 == 4 makes isSelected false and the count stays 5, before and after.

The extension on AccountWithUnreadCount needs some care, because its parameter id has the same name as the receiver's property. The present line tells them apart by writing this.id for the account and plain id for the selected one, and I have to keep that distinction in both the accountID and the isSelected argument. Writing accountID = id would give every row the selected account's id. Renaming the parameter would read better, but a caller may already pass it by name, so I leave the signature alone.

Arguments that are left out today must stay left out. The AccountWithUnreadCount extension does not pass hasMultipleAccounts, which therefore remains at its default of false, and the DrawerAccount extension stops after the selection mark, so the remaining properties keep their defaults. Spelling those defaults out would copy them into a second place that could drift. The secondary constructor keeps its parameter names, types and order too, and I only spread its signature over several lines to match the longer call below it. Overload resolution is not a concern, since accountID exists only as a parameter of the primary constructor.

No caller has to change, because only the bodies of these calls differ. A small test would still be worth having, and it should use different strings for uuid, name and email so that a swap cannot go unnoticed. It should pin down unreadCount 0 and isSelected true for the secondary constructor. For both extensions it should check one row whose id matches the selected id and one whose id does not.

@@ -43,16 +43,45 @@
     val avatarImage: Any? = null,
     val hasMultipleAccounts: Boolean = false,
 ) {
-    constructor(id: Long, uuid: String, name: String, email: String, avatarImage: Any?, hasMultipleAccounts: Boolean) :
-        this(id, uuid, email, 0, true, name, avatarImage, hasMultipleAccounts)
+    constructor(
+        id: Long,
+        uuid: String,
+        name: String,
+        email: String,
+        avatarImage: Any?,
+        hasMultipleAccounts: Boolean,
+    ) : this(
+        accountID = id,
+        accountUuid = uuid,
+        email = email,
+        unreadCount = 0,
+        isSelected = true,
+        name = name,
+        avatarImage = avatarImage,
+        hasMultipleAccounts = hasMultipleAccounts,
+    )
 }
 
 /** The row of the selected account (id) for the news drawer. */
 fun AccountWithUnreadCount.toDrawerAccountRepresentation(id: Long, avatarImage: Any?) =
-    DrawerAccountRepresentation(this.id, uuid, email, unreadCount, this.id == id, name, avatarImage)
+    DrawerAccountRepresentation(
+        accountID = this.id,
+        accountUuid = uuid,
+        email = email,
+        unreadCount = unreadCount,
+        isSelected = this.id == id,
+        name = name,
+        avatarImage = avatarImage,
+    )
 
 fun DrawerAccount.toDrawerAccountRepresentation(selectedAccountId: Long) =
-    DrawerAccountRepresentation(accountId, accountUuid, email, unreadCount, accountId == selectedAccountId)
+    DrawerAccountRepresentation(
+        accountID = accountId,
+        accountUuid = accountUuid,
+        email = email,
+        unreadCount = unreadCount,
+        isSelected = accountId == selectedAccountId,
+    )
 
 fun DrawerAccountRepresentation.toAccountItem(indicators: List<AccountUuidIndicators>, pictureUri: Uri?) =
     AccountItem(
